A caller that starts a device data upload hears nothing until all nine batches have answered, so a sync screen can only show an indefinite wait. Let callers optionally follow a run by learning, each time a batch answers, how many have answered out of the total. Failed batches count as answered. Existing callers must keep working unchanged, and the end-of-run notice must still come last.

Every batch callback ends in checkSuccess, which tests nine booleans joined with && and does nothing unless all of them are true. The callback interface offers only onSuccess, so the intermediate state exists inside the object but never leaves it. With a run that has three answers in, checkSuccess has been called three times and the caller has heard nothing. What is needed is a way to pass on what those calls already know.

I put the report in checkSuccess rather than in the batch methods, because it is the one point every answer passes through, whether the batch succeeded or failed. The nine flags go into a local array, and I count the true ones. The array length then serves as the total and as the completion test, so the number shown and the decision to finish cannot drift apart, as they could if a separate literal nine sat beside the old condition. The count means "answered", not "uploaded", since the flags themselves mean that; the interface comment has to say so, and which batches failed stays unreported.

On the interface, the new method is a default method with an empty body. That keeps onSuccess as the only abstract method, so anonymous classes and lambdas that implement the callback still compile and see no difference. A second listener with its own setter would also work, but it would need another field and a null check for something that belongs to the same run. The file already relies on Java 8 by using resultList from anonymous classes without declaring it final; whether the build handles default interface methods for its oldest supported platform still has to be checked.

Take three true flags: today the condition is false and the method returns silently; afterwards the caller gets 3 of 9 and the run goes on. With all nine true, today isUping is cleared and onSuccess fires; afterwards the caller gets 9 of 9 first, then the same two steps follow. I report before isUping is cleared on purpose, so an upload started from inside the progress call counts as a second run during a busy one and cannot reset the flags under the count. A progress handler that throws on the last answer would leave the busy flag set, so implementers should keep it light.

Each flag is written before the lock is taken, so two answers on different threads may both report the same count, and a number may be skipped. At the full count this can also repeat onSuccess, which the present condition allows too; I leave that alone but stop the comment from promising otherwise. The comments that speak of the caller's callback firing only at the end need rewording as well. A test should pin down that sequential answers give 1 to 9 out of 9, that a failed batch advances the count, and that onSuccess follows the last report.

@@ -3,9 +3,9 @@
  * heart rate, blood oxygen, blood pressure, sleep, fatigue, steps, temperature, immunity and band
  * sport data. Each batch reads the records not yet marked as uploaded, sends them through
  * HealthNet and, on success, marks and saves every record sent. Every batch callback, success or
- * failure, sets that batch's done flag and calls checkSuccess. The caller's callback fires once
- * all nine flags are set. A static busy flag keeps a second run from starting while one is in
- * progress.
+ * failure, sets that batch's done flag and calls checkSuccess, which tells the caller how many
+ * batches have answered. The caller's onSuccess fires once all nine flags are set. A static busy
+ * flag keeps a second run from starting while one is in progress.
  */
 package com.tormeria.howear.Biz;
 
@@ -116,8 +116,8 @@
                     m.setUpToService(true);
                     BandSportDao.edit(m);
                 }
-                // Marking and saving the records finishes before the flag is set, so the caller's
-                // callback never fires while saves are still pending.
+                // Marking and saving the records finishes before the flag is set, so this batch is
+                // not counted as answered while its saves are still pending.
                 bondMovementData = true;
                 checkSuccess();
             }
@@ -322,14 +322,26 @@
     }
 
     /**
-     * Synchronized on this instance, so two callbacks that finish together cannot both pass the
-     * test and both call the caller's callback.
+     * Runs after every batch answer: reports how many batches have answered and, once all of them
+     * have, ends the run. Synchronized on this instance, so the reports of one run reach the
+     * caller one at a time and the count never goes down.
      */
     public synchronized void checkSuccess() {
+        // One entry per batch; the length is also the total reported to the caller.
+        boolean[] answered = {heart, oxygen, pressure, sleep, tire, step, temperature, immunity, bondMovementData};
+        int finished = 0;
+        for (boolean b : answered) {
+            if (b) {
+                finished++;
+            }
+        }
+        // Reported while the busy flag is still set, so an upData started from inside onProgress
+        // cannot reset the flags of this run.
+        callBack.onProgress(finished, answered.length);
         // All nine flags must be true. For example, after eight callbacks with immunity still
-        // unanswered, this test fails and nothing happens. The ninth callback, whichever batch it
-        // belongs to, makes it pass.
-        if (heart && oxygen && pressure && sleep && tire && step && temperature && immunity&&bondMovementData) {
+        // unanswered, this test fails and only the progress is reported. The ninth callback,
+        // whichever batch it belongs to, makes it pass.
+        if (finished == answered.length) {
             // The busy flag is cleared before the caller is notified, so a new upData started from
             // inside onSuccess is not turned away. This is the only place a run clears it.
             isUping = false;
@@ -338,9 +350,17 @@
     }
 
     /**
-     * Has no failure method: the caller hears only that the run ended, not which batches failed.
+     * Has no failure method: the caller hears how many batches have answered and that the run
+     * ended, not which batches failed.
      */
     public interface OnUpDeviceDataBizCallBack {
+        /**
+         * Optional. Called each time a batch answers, the last time just before onSuccess. A
+         * failed batch counts as finished too.
+         */
+        default void onProgress(int finished, int total) {
+        }
+
         void onSuccess();
     }
 }
